The message sound is identified by the bare number 1. That number shows up as a literal in the map-loading code, again in a comment that is not in English, and again in the playSound comment. Callers have to pass the same literal. The pairing of that key with its raw resource lives only inside one put/load statement. Registering a second sound therefore means copying that statement and inventing another number by hand. I want all key/resource pairs declared in one place, loaded uniformly, and the message key available by name. Keys and playback must behave exactly as today.

Today initSound fills soundPoolMap with a single hand-written statement. It puts key 1 mapped to whatever id soundPool.load returns for R.raw.wpmsg at priority 1, preceded by a comment saying that 1 is the message prompt sound. playSound looks the key up in that map and passes the resulting id to soundPool.play along with the precomputed volume. The only documentation of which keys exist, besides the comment above the put, is a comment inside playSound saying that only 1 exists. So the meaning of the number 1 is spread across three places: the put call, the comment above it, and the comment in playSound. None of them is something a caller can reference.

This is the kind of duplication that grows. When a second sound is needed, the natural move is to copy the put/load line, pick the next integer, and add another comment. Then the playSound comment has to be found and updated too, and it is easy to miss. Callers keep passing literals with nothing tying them to the loading code. The fix is to turn the pairing into data: a table of key and raw resource rows, which initSound walks to load every entry the same way.

I considered replacing the HashMap with something keyed by position, an array indexed by key minus one. That would change what happens for an unknown key. Today soundPoolMap.get returns null for any key other than 1, and unboxing it for soundPool.play throws a NullPointerException. I am not trying to change that behaviour in a refactor. I also looked at an Android sparse map, but its get returns 0 for a missing key, which would quietly call play with sound id 0 instead of failing. So the HashMap stays, and only how it is filled changes.

The table is a private static final int[][] whose rows are pairs of key and resource. The key of the existing row is a public static final int constant with value 1, so the number has a name callers can use. Because it is a compile-time constant equal to 1, any caller that passes 1 today keeps working unchanged, and code that switches to the constant gets the same key. The table is built in a static initializer from R.raw.wpmsg. That works even if the resource field is not a compile-time constant, because it is evaluated when the class loads, not at compile time.

Inside initSound the null check on soundPoolMap stays as it is. Inside it, a loop over the table replaces the single put statement, calling soundPool.load(context, resource, 1) and storing the returned id under the row's key. The priority argument stays 1 and the order of loading matches the table order. With one row, the result is exactly the present map: one entry, key 1, id from loading wpmsg. The surrounding checks for mgr, soundPool and vib are untouched. The pool is still created before the map block, so load still has a pool to work with.

As an example, take playSound(1, 0) after initSound. Under the present lines, soundPoolMap.get(1) returns the id from the single load, and play runs once at the stored volume on both channels. Under the new lines, the loop has put the same id under key 1, so the call is identical. For playSound(2, 0), the present code throws a NullPointerException while unboxing the null from get. The new code does the same, because no row has key 2 and the map lookup is unchanged.

The playSound comment claims only key 1 exists. That stays true, but it would go stale as soon as a row is added. I am rewording it to say the key must be one of the keys in the table loaded by initSound, naming the message constant as the current one. The loop argument's description, where 0 plays once, stays. The class header still says one notification sound is loaded, which remains accurate with a single row, so I leave it.

Edge cases are few. If a future row repeats a key, the later put overwrites the earlier one, the same as two copied put lines would. The earlier sample would stay loaded in the pool but be unreachable, which is worth a sentence in the table's comment rather than a runtime check. Rows are expected to have exactly two elements. The comment states that, and with a literal initializer a row with fewer than two elements would show up immediately on the first initSound as an ArrayIndexOutOfBoundsException.

A test should pin down that after initSound the map holds exactly the table's keys, currently just 1, each mapped to a load id. It should check that playSound with the named constant and playSound with literal 1 reach soundPool.play with the same id and volume. It should also check that an unknown key still fails the way it does today. This probably needs a mocked SoundPool or a Robolectric-style environment, since the class builds its pool directly.

@@ -21,6 +21,15 @@
     private AudioManager mgr;
     private Vibrator vib;
     private static SoundManager instance;
+
+    /** Key of the message notification sound, to pass to playSound. */
+    public static final int SOUND_MESSAGE = 1;
+
+    // Every sound initSound loads, one { key, raw resource } pair per row. Add a row to register
+    // another sound; keys must be distinct, since a repeated key replaces the earlier entry.
+    private static final int[][] SOUNDS = {
+            { SOUND_MESSAGE, R.raw.wpmsg },
+    };
     float streamVolumeCurrent = 1;
     float streamVolumeMax;
     float volume = 1;
@@ -53,9 +62,9 @@
 
         if (null == soundPoolMap) {
             soundPoolMap = new HashMap<Integer, Integer>();
-            // 1 消息提示音
-            soundPoolMap.put(1, soundPool.load(context, R.raw.wpmsg,
-                    1));
+            for (int[] sound : SOUNDS) {
+                soundPoolMap.put(sound[0], soundPool.load(context, sound[1], 1));
+            }
         }
 
         if (null == vib) {
@@ -65,8 +74,8 @@
     }
 
     public void playSound(int sound, int loop) {
-        // sound must be a key loaded in initSound, where only 1 exists; loop is passed to
-        // SoundPool, where 0 plays once.
+        // sound must be a key from SOUNDS, loaded in initSound (currently only SOUND_MESSAGE);
+        // loop is passed to SoundPool, where 0 plays once.
         soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1f);
     }
 
